When a user picks a role, both its display name and its numeric value are stored, but only the value can ever be read back. Screens that want to show which role is selected have no way to get the name the user picked. There is also no way to reset just the role choice: the only option is to wipe every piece of user data at once, which also logs the user out. Callers should be able to read the saved role name and to clear the role selection on its own, leaving the token, user info and room untouched.

Today `saveUserRoleType` writes two keys with two separate puts: the name under `KEY_USER_TYPE_NAME_SELECTED` and the int value under `KEY_USER_TYPE_VALUE_SELECTED`. `getUserRoleType` reads only the value and falls back to 1. Nothing reads the name key. The only place that ever touches it again is `clearAllUserInfo`, which removes it. So the name is written on every role change and then never used. A screen that wants to label the current role has to map the int back to text itself, even though the exact string the user picked is already stored.

The second gap is resetting. `clearAllUserInfo` removes the role keys, but it also removes the token, the login flags, the phone, the user info JSON, its timestamp and the selected room and area. That is a logout, not a role reset. A flow that only needs the user to choose a role again has no narrower tool. As things stand, removing just the role means reaching into `SPUtil` with the key. One caller probably does something similar already, since it reads `KEY_USER_TYPE_VALUE_SELECTED` through `SPUtil.get` directly with its own default of 0.

I want two small public methods next to `getUserRoleType`. `getUserRoleName` mirrors the other string getters: a `(String)` cast over `SPUtil.get` with a default of "". The cast is safe because `saveUserRoleType` only ever puts a `String` under that key, which its `@NonNull String roomRoleName` parameter guarantees. `clearUserRoleType` removes the name key and the value key together, because `saveUserRoleType` always writes them as a pair. Clearing only one of them would leave a name that no longer matches the value.

`clearAllUserInfo` currently lists the name and value removals twice in a row. Repeating a remove does nothing extra, so the second pair is dead weight. Once `clearUserRoleType` exists, I route `clearAllUserInfo` through it, in the same position in the sequence. The set of keys it clears, and the order relative to the phone and user info removals, stay the same. The duplicate disappears as a side effect of reusing the new method, not as a separate cleanup. I also update the comment in `saveUserRoleType`, which says `getUserRoleType` reads only the int value. That is still true, but the name is no longer write-only, so the comment should say who reads it. A short doc comment on the name key records its type and its reader, matching how the file documents `KEY_USER_TYPE_VALUE_SELECTED`.

I considered a single getter that returns name and value together. That would need a new bean type, and it would duplicate `getUserRoleType`, which callers already use. Two plain accessors keep the file's one-key-per-getter pattern and leave existing callers alone.

There is one edge case I have to accept rather than hide. After `clearUserRoleType`, `getUserRoleType` still reports 1 because of its default, while `getUserRoleName` reports "". So "no role" looks like value 1 with an empty name. The direct `SPUtil.get` caller with default 0 would see 0 instead. I am not changing either default, because other code depends on today's results. The empty name is the more honest signal that nothing is selected, so I document the "" default in the getter's comment.

Two examples. A user picks a role named "业主" with value 2. Today `getUserRoleType` gives 2, and the name can only be recovered by `SPUtil.get` with a raw key. With the new method, `getUserRoleName` gives "业主" and `getUserRoleType` still gives 2. If `clearUserRoleType` is then called, `getUserRoleName` gives "" and `getUserRoleType` gives 1. `getUserToken` and `getSelectedRoomId` keep whatever they held, whereas `clearAllUserInfo` would have emptied both.

A test should pin down four things. First, that a saved name and value round-trip. Second, that the name defaults to "" when nothing is stored. Third, that `clearUserRoleType` empties both role keys and leaves the token, user info and selected room in place. Fourth, that `clearAllUserInfo` still leaves `getUserRoleName` at "" and `getUserRoleType` at 1, exactly as before.

@@ -36,6 +36,9 @@
      */
     public static final String KEY_USER_TYPE_VALUE_SELECTED =
             "user_type_value_selected";
+    /**
+     * Holds the role name as a String, written by saveUserRoleType and read by getUserRoleName.
+     */
     private static final String KEY_USER_TYPE_NAME_SELECTED =
             "user_type_name_selected";
     private static final String KEY_USER_AVATAR = "user_avatar";
@@ -113,7 +116,7 @@
      */
     public static void saveUserRoleType(@NonNull String roomRoleName, int roomRoleValue) {
         // The name and the value are written as two separate puts. getUserRoleType reads only the
-        // int value.
+        // int value, and getUserRoleName reads the name. clearUserRoleType removes both.
         SPUtil.put(ContextHolder.getContext(), KEY_USER_TYPE_NAME_SELECTED,
                 roomRoleName);
         SPUtil.put(ContextHolder.getContext(), KEY_USER_TYPE_VALUE_SELECTED,
@@ -127,6 +130,25 @@
         // Returns 1 when no role has been saved yet.
         return (int) SPUtil.get(ContextHolder.getContext(), KEY_USER_TYPE_VALUE_SELECTED
                 , 1);
+    }
+
+    /**
+     * 获取用户所选择的 Role 名称
+     *
+     * @return the selected role name, or "" when no role has been saved
+     */
+    public static String getUserRoleName() {
+        // Passes "" as the default, so an absent role reads as an empty name.
+        return (String) SPUtil.get(ContextHolder.getContext(), KEY_USER_TYPE_NAME_SELECTED, "");
+    }
+
+    /**
+     * 清除用户所选择的 Role
+     * Removes the role name and value together and keeps the rest of the user data.
+     */
+    public static void clearUserRoleType() {
+        SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_NAME_SELECTED);
+        SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_VALUE_SELECTED);
     }
 
     /**
@@ -215,10 +237,7 @@
         SPUtil.remove(ContextHolder.getContext(), KEY_USER_CHECKED);
         SPUtil.remove(ContextHolder.getContext(), KEY_USER_IS_LOGIN);
         SPUtil.remove(ContextHolder.getContext(), KEY_USER_PHONE);
-        SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_NAME_SELECTED);
-        SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_VALUE_SELECTED);
-        SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_NAME_SELECTED);
-        SPUtil.remove(ContextHolder.getContext(), KEY_USER_TYPE_VALUE_SELECTED);
+        clearUserRoleType();
         SPUtil.remove(ContextHolder.getContext(), KEY_USER_INFO);
         SPUtil.remove(ContextHolder.getContext(), KEY_USER_INFO_UPDATE_TIMESTAMP);
         SPUtil.remove(ContextHolder.getContext(), KEY_HOUSEHOLD_ROOM_ID);
